The no-auto-dismiss dialog builder has no way to show a button disabled at first, for example an "Update" or "Confirm" button that should only become usable once some condition is met. The button views exist only after show() has displayed the dialog, so callers must reach into the returned dialog right afterwards. The builder should accept an initial enabled state per button and apply it itself.

In show(), the builder creates the dialog through super.create(), adds each button whose text was set, calls dialog.show(), and only then fetches the button views with getButton to replace their click listeners. The comment there explains why: AlertDialog builds its button views when it is shown, so getButton returns null before that. Enabling or disabling a button runs into the same constraint. A caller wanting a disabled positive button has to take the dialog returned by show() and call getButton(...).setEnabled(false) itself. Between dialog.show() and that call the button is briefly clickable, and every caller has to repeat the pattern.

Everything else is configured on this class through public fields, and show() applies a field only when it is non-null. canceledOnTouchOutside is a boxed Boolean for exactly this reason, and the Kotlin caller assigns these fields directly. So I am adding positiveEnabled, negativeEnabled and neutralEnabled as boxed Booleans next to canceledOnTouchOutside. Null keeps the button enabled, as the platform creates it, so existing callers see no change. I considered a single method taking the AlertDialog.BUTTON_* constant. It would not match how these fields are already set, and it would need its own switch and error path for unknown ids.

The state is applied inside show(), after the listener rewiring and before return dialog, since that is the first point where the button views exist. Each check also requires the matching text field to be non-null. A button whose text was never set is not added to the dialog, so an enabled state for it has nothing meaningful to act on and is ignored. This mirrors the existing rule that a listener without text does not produce a button. The new code calls nothing new: only getButton, which show() already uses, and View.setEnabled on the returned button, with the Boolean auto-unboxed.

Two examples. With positiveText set to "Update", a positive listener, and positiveEnabled left null, the current code shows an enabled Update button, and so does the new code. With positiveEnabled set to false, the current code has no field to read and still shows the button enabled. The new code shows it disabled before show() returns, so clicks do nothing until the caller calls setEnabled(true) on that button. If positiveText is null and positiveEnabled is false, no positive button is added and the field is ignored.

A disabled button does not deliver clicks to the view listener, so the wrapper listeners installed just before simply stay idle until the caller re-enables the button. That interaction needs no extra handling. A test should check three things: each of the three buttons reports isEnabled() false after show() when its field is false; a null field leaves the button enabled; and a field set for a button without text does not throw.

@@ -32,6 +32,16 @@
      * Boxed so that null can mean "keep the platform default"; show() applies it only when set.
      */
     public Boolean canceledOnTouchOutside;
+
+    /**
+     * Initial enabled state of each button. The button views only exist once the dialog is shown,
+     * so show() applies these after displaying it. Boxed so that null leaves the button enabled as
+     * the platform creates it; a value is ignored for a button whose text was not set. The caller
+     * can later enable the button through the dialog returned by show().
+     */
+    public Boolean positiveEnabled;
+    public Boolean negativeEnabled;
+    public Boolean neutralEnabled;
 
     public CustomAlertDialogBuilder(Context context) {
         super(context);
@@ -148,6 +158,20 @@
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new NeutralButtonClickListener(this, dialog));
         }
 
+        // The initial enabled state is applied here for the same reason as the listeners: the
+        // button views do not exist before show(). Only buttons that were added are touched.
+        if (positiveText != null && positiveEnabled != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(positiveEnabled);
+        }
+
+        if (negativeText != null && negativeEnabled != null) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(negativeEnabled);
+        }
+
+        if (neutralText != null && neutralEnabled != null) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(neutralEnabled);
+        }
+
         return dialog;
     }
 
